The sample force-stop message on the disguise lock guide always names the photos app, whichever app the user is about to disguise. A user who arrives from the settings of one particular app sees an example about something else, which makes the guide harder to connect with what will happen. Let whoever opens the guide say, by package name, which installed app the sample message should mention, and show that app's label there. Openers that ask for nothing, or ask for an app that cannot be found, must still get the photos app name as today.

In onCreate the sample message is built from two string resources: appName is always getString(R.string.photos_app_name), and it is formatted into dialog_message_fake_force_stop. Nothing about the launch influences that name. The message is meant to show what a disguised app will look like, so a fixed name is a reasonable default but a poor example when the person opening the guide already has a specific app in mind.

The activity already takes one option from its launching intent: the Javadoc on shouldOpenDisguiseLockAfterDone says it is read there and is false when the extra is absent. A second optional extra follows the same pattern, and an absent value again means the present behaviour. I make the key a public constant, EXTRA_SAMPLE_PACKAGE, so that an opener does not have to repeat the literal "sample_package_name". No existing opener can be passing this key on purpose, so current launches should keep their message.

I considered having the opener pass the finished display name instead. That would make the code here shorter, but every opener would have to look the label up, and the text would be frozen in the intent. With a package name, the label is looked up each time onCreate runs, so a screen that is recreated after a language change can pick up the label in the new language. A package name is also probably what the app-lock screens already hold for each app, though that still has to be checked when one of them starts using the option.

The lookup goes into a small private method, resolveSampleAppName, which always returns a usable string. It reads the extra, asks PackageManager for the ApplicationInfo and then for the label, and ends with the photos app name if any step yields nothing. Keeping the fallback in one place means onCreate only swaps the source of appName, and the line that formats the message stays as it is.

Take a launch without the extra: at present appName is the photos_app_name string, and with the new lines getStringExtra gives null, the lookup is skipped and the same string comes back. Now take a launch with "com.example.notes", an installed app labelled "Notes". The present lines ignore the extra and still name the photos app; the new lines put "Notes" into the message. If that package is not installed, getApplicationInfo throws NameNotFoundException, the method catches it, and the photos app name is used.

The exception is caught quietly on purpose. The app can be uninstalled between the tap and the screen opening, and recent Android versions also report a package as not found when the caller has no visibility of it. In both cases the guide is still worth showing, since the name is only an illustration. An empty extra and an empty label are treated the same way, because a sample sentence with a gap where the name belongs would look broken. A label containing a percent sign is harmless, as it is passed as a format argument and not as the format itself.

Two comments need to move with the behaviour. The header says the sample message names a photos app, and the comment above the description text says the photos app name is formatted into the message; both would be only half true afterwards. The listeners work with translationView and shouldOpenDisguiseLockAfterDone, and neither of those members changes, so nothing is needed on their side.

A test should launch the activity three ways and read the text of tv_message: without the extra, with the package of an installed app whose label is known, and with a package name that does not exist. The first and third should equal the message formatted with photos_app_name, and the second should equal it formatted with the known label. A fourth case with an empty string as the extra would pin down that it counts as no request at all.

@@ -1,11 +1,15 @@
 /*
- * Guide screen for the disguise lock, with a sample fake force-stop message naming a photos app
- * and a demo driven by TranslationView. The main button and the OK button's long press are handled
- * by listener classes given this activity. Back presses first stop a running translation.
+ * Guide screen for the disguise lock, with a sample fake force-stop message and a demo driven by
+ * TranslationView. The message names a photos app unless the launching intent picks another app.
+ * The main button and the OK button's long press are handled by listener classes given this
+ * activity. Back presses first stop a running translation.
  */
 package com.alsato.boost.applock.ui.activity;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +25,12 @@
 import app.lock.listener.DisguiseLockGuideNextListener;
 
 public class DisguiseLockGuideActivity extends AppLockBaseActivity {
+    /**
+     * Optional string extra with the package name of the app to name in the sample message. The
+     * photos app name is used when the extra is absent or the app cannot be found.
+     */
+    public static final String EXTRA_SAMPLE_PACKAGE = "sample_package_name";
+
     /**
      * Read from the launching intent in onCreate; false when the extra is absent.
      */
@@ -59,13 +69,35 @@
 
         TextView desc = findViewById(R.id.tv_guide_desc);
         String okBtnText = getString(com.tapjoy.sdk.R.string.ok);
-        // The OK label is formatted into the description text, and the photos app name into the
+        // The OK label is formatted into the description text, and the sample app name into the
         // sample message below.
         desc.setText(getString(R.string.desc_guide_disguise_lock, okBtnText));
         TextView message = findViewById(R.id.tv_message);
-        String appName = getString(R.string.photos_app_name);
+        String appName = resolveSampleAppName();
         message.setText(getString(R.string.dialog_message_fake_force_stop, appName));
         Button okButton = findViewById(R.id.btn_ok);
         okButton.setOnLongClickListener(new DisguiseLockGuideLongClickListener(this));
     }
+
+    /**
+     * Returns the label of the app requested through EXTRA_SAMPLE_PACKAGE, or the photos app name
+     * when no app is requested or no label can be found for it.
+     */
+    private String resolveSampleAppName() {
+        String packageName = getIntent().getStringExtra(EXTRA_SAMPLE_PACKAGE);
+        if (!TextUtils.isEmpty(packageName)) {
+            PackageManager packageManager = getPackageManager();
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                CharSequence label = packageManager.getApplicationLabel(info);
+                if (!TextUtils.isEmpty(label)) {
+                    return label.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed or not visible to this app: the default name below still makes
+                // a valid sample.
+            }
+        }
+        return getString(R.string.photos_app_name);
+    }
 }
